The geometry kinds record what each kind is, through its parent, but not what a composite kind is made of. Nothing here says that a MULTIPOINT holds points, that the rings of a CURVEPOLYGON are curves or that a TIN consists of triangles, so code that handles nested geometries must spell those rules out itself. It should be possible to ask a kind what its parts must be, whether one kind falls under another, and whether a given part is allowed inside a given kind for a given dialect. Codes, parents, declaration order and dialect support must stay as they are.

Each constant is built from three values: a parent, a numeric code and a set of dialects. The parent answers the question of what a kind is. It puts MULTIPOINT, MULTICURVE and MULTISURFACE under GEOMETRYCOLLECTION, and COMPOUNDCURVE under CURVE. It says nothing about what a kind contains, and for the collections the two are easily confused: the parent of MULTIPOINT is GEOMETRYCOLLECTION, while its parts are of kind POINT.

The containment rule belongs to the format just as the code does, so it should stand beside it. I know that WkbWriter passes a set holding only POINT together with MULTIPOINT when it writes parts, and that it climbs getParent by itself to decide whether two kinds are compatible. Both are pieces of knowledge this enum could answer for. I leave the writer alone here; moving it over is a separate step, and its own checks still have to be compared with these rules first.

I want a fourth, optional value per constant: the kind its parts must have. GEOMETRYCOLLECTION takes GEOMETRY, MULTIPOINT takes POINT, MULTILINESTRING takes LINESTRING, MULTIPOLYGON takes POLYGON, MULTICURVE takes CURVE and MULTISURFACE takes SURFACE. Three kinds that are not collections are composite too: COMPOUNDCURVE and CURVEPOLYGON are made of CURVE, and POLYHEDRALSURFACE is made of POLYGON. Everything else keeps the three-argument constructor, which passes null on, so simple kinds need no change in the table.

POLYGON deserves a word, because it has rings but gets no part kind. Its rings are plain runs of points in this format, not nested geometries with a code of their own, so there is no kind to name. CURVEPOLYGON differs, since each of its rings can be a LINESTRING, a CIRCULARSTRING or a COMPOUNDCURVE and has to say which. I put that distinction in the comment on the accessor, because a null for POLYGON would otherwise look like an oversight.

TIN is the awkward one. Its parts are TRIANGLE, which is declared after it, and Java does not allow a constructor argument to refer to a later constant by its simple name. Qualifying the name would compile but hand over null, which is worse than an error. Swapping the two constants would solve it, yet it would change ordinals, the order of values() and the iteration order of any EnumSet holding both. So TIN overrides the accessor in a constant body, where the reference is resolved at call time. For that reason the containment check has to go through the accessor and never read the field directly, or TIN would look like a kind without parts.

A separate map filled in the static initializer would also avoid the forward reference. I prefer the constructor argument because a reader then sees code, parent, dialects and parts on one line, and whoever adds a composite kind meets the question while writing it. The cost is one constant with a body, which makes the runtime class of TIN a subclass of the enum. Comparisons with equals or == are unaffected, and getDeclaringClass still returns GeometryType; only code comparing getClass() directly would notice, and that is improbable for an enum.

A part need not have exactly the named kind, so the check needs a subtype test that walks up the parents. I let a kind count as a subtype of itself, because a POINT in a MULTIPOINT is the most ordinary case. The loop ends when the parent is null, which is how GEOMETRY is declared, so it always terminates. TRIANGLE has POLYGON as parent and therefore passes where a POLYGON is wanted, for instance in a POLYHEDRALSURFACE, whereas a POLYGON does not pass in a TIN.

One rule does not follow from the tree. COMPOUNDCURVE has CURVE as parent and CURVE as part kind, so the walk alone would allow a compound curve inside a compound curve. The segments of a compound curve are simple curves, and nesting is not permitted, so I exclude that one pair explicitly. GEOMETRYCOLLECTION has the same shape, GEOMETRY as both parent and part kind, but a collection within a collection is legal and must keep passing.

The dialect matters as well, since a rule that holds in general is of little use if the dialect cannot express one of the two kinds. I require both the container and the actual part to support it. What I must not test is the named part kind: SURFACE accepts only GEOPACKAGE, while MULTISURFACE accepts POSTGIS_EWKB too and POLYGON accepts every dialect. Testing SURFACE would wrongly refuse a POLYGON inside a MULTISURFACE for POSTGIS_EWKB; testing the POLYGON itself gives true.

Take a COMPOUNDCURVE inside a GEOMETRYCOLLECTION. Today the constants offer the parent GEOMETRY, the code 0x07 and the full dialect set for the collection, and nothing that relates it to the curve. With the new check, the curve climbs from COMPOUNDCURVE to CURVE to GEOMETRY and matches. GEOPACKAGE then gives true, because both kinds list it, and SPATIALITE gives false, because COMPOUNDCURVE does not. A CIRCULARSTRING in the same collection gives true for SPATIALITE.

Take also a LINESTRING offered to a MULTIPOINT. The walk visits LINESTRING, CURVE and GEOMETRY without meeting POINT, so the answer is false in every dialect. A POINT offered to a LINESTRING is false for another reason: LINESTRING names no part kind at all. I return false there instead of throwing, since asking a simple kind about parts is a fair question with a clear answer.

A test should pin down the part kind of every composite constant, with TIN returning TRIANGLE as the most important case, and null for POINT and POLYGON. It should check that TRIANGLE falls under POLYGON but not the reverse, that a compound curve is refused in another one yet accepted in a MULTICURVE for GEOPACKAGE, and that the MULTISURFACE case above holds for POSTGIS_EWKB. It is also worth asserting that TIN still comes before TRIANGLE and that their codes remain 0x10 and 0x11, since keeping that order is the reason for the override.

@@ -3,7 +3,9 @@
  * SQL dialects that accept it. The parents form a tree, for example TRIANGLE to POLYGON to SURFACE
  * to GEOMETRY, whose parent is null. fromCode maps a decoded code back to its constant by scanning
  * a table filled once when the class is initialized. supportsFlavor tells whether a dialect
- * accepts a kind, and isLcdType whether its code lies in the extension range.
+ * accepts a kind, and isLcdType whether its code lies in the extension range. Kinds built from
+ * other kinds, such as MULTIPOINT, also name the kind their parts must have; acceptsPart checks a
+ * candidate part against it for a dialect, and isSubTypeOf follows the parents.
  */
 package com.luciad.internal.format.binary;
 
@@ -20,26 +22,32 @@
   CURVE(GEOMETRY, 0x0d, EnumSet.allOf(SqlDialect.class)),
   SURFACE(GEOMETRY, 0x0e, EnumSet.of(SqlDialect.GEOPACKAGE)),
 
-  GEOMETRYCOLLECTION(GEOMETRY, 0x07, EnumSet.allOf(SqlDialect.class)),
+  GEOMETRYCOLLECTION(GEOMETRY, 0x07, EnumSet.allOf(SqlDialect.class), GEOMETRY),
 
   // Geom types
   POINT(GEOMETRY, 0x01, EnumSet.allOf(SqlDialect.class)),
   LINESTRING(CURVE, 0x02, EnumSet.allOf(SqlDialect.class)),
   POLYGON(SURFACE, 0x03, EnumSet.allOf(SqlDialect.class)),
-  MULTIPOINT(GEOMETRYCOLLECTION, 0x04, EnumSet.allOf(SqlDialect.class)),
-  MULTILINESTRING(GEOMETRYCOLLECTION, 0x05, EnumSet.allOf(SqlDialect.class)),
-  MULTIPOLYGON(GEOMETRYCOLLECTION, 0x06, EnumSet.allOf(SqlDialect.class)),
+  MULTIPOINT(GEOMETRYCOLLECTION, 0x04, EnumSet.allOf(SqlDialect.class), POINT),
+  MULTILINESTRING(GEOMETRYCOLLECTION, 0x05, EnumSet.allOf(SqlDialect.class), LINESTRING),
+  MULTIPOLYGON(GEOMETRYCOLLECTION, 0x06, EnumSet.allOf(SqlDialect.class), POLYGON),
 
   CIRCULARSTRING(CURVE, 0x08, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.SPATIALITE, SqlDialect.MSSQL, SqlDialect.POSTGIS_EWKB)),
-  COMPOUNDCURVE(CURVE, 0x09, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.MSSQL, SqlDialect.POSTGIS_EWKB)),
-  CURVEPOLYGON(SURFACE, 0x0A, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.MSSQL, SqlDialect.POSTGIS_EWKB)),
-  MULTICURVE(GEOMETRYCOLLECTION, 0x0B, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.POSTGIS_EWKB)),
-  MULTISURFACE(GEOMETRYCOLLECTION, 0x0C, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.POSTGIS_EWKB)),
+  COMPOUNDCURVE(CURVE, 0x09, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.MSSQL, SqlDialect.POSTGIS_EWKB), CURVE),
+  CURVEPOLYGON(SURFACE, 0x0A, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.MSSQL, SqlDialect.POSTGIS_EWKB), CURVE),
+  MULTICURVE(GEOMETRYCOLLECTION, 0x0B, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.POSTGIS_EWKB), CURVE),
+  MULTISURFACE(GEOMETRYCOLLECTION, 0x0C, EnumSet.of(SqlDialect.GEOPACKAGE, SqlDialect.POSTGIS_EWKB), SURFACE),
 
-  POLYHEDRALSURFACE(SURFACE, 0x0f, EnumSet.allOf(SqlDialect.class)),
+  POLYHEDRALSURFACE(SURFACE, 0x0f, EnumSet.allOf(SqlDialect.class), POLYGON),
 
   TIN(POLYHEDRALSURFACE, 0x10, EnumSet.of(
-      SqlDialect.OGC, SqlDialect.ISO_SQL_MM, SqlDialect.MYSQL, SqlDialect.MSSQL, SqlDialect.POSTGIS_EWKB, SqlDialect.POSTGIS_HEXEWKB)),
+      SqlDialect.OGC, SqlDialect.ISO_SQL_MM, SqlDialect.MYSQL, SqlDialect.MSSQL, SqlDialect.POSTGIS_EWKB, SqlDialect.POSTGIS_HEXEWKB)) {
+    // TRIANGLE is declared after TIN, so it cannot be passed to the constructor
+    @Override
+    public GeometryType getPartType() {
+      return TRIANGLE;
+    }
+  },
   TRIANGLE(POLYGON, 0x11, EnumSet.of(
       SqlDialect.OGC, SqlDialect.ISO_SQL_MM, SqlDialect.MYSQL, SqlDialect.MSSQL, SqlDialect.POSTGIS_EWKB, SqlDialect.POSTGIS_HEXEWKB)),
 
@@ -52,11 +60,17 @@
   private final int code;
   private final GeometryType parent;
   private final Set<SqlDialect> flavors;
+  private final GeometryType partType;
 
   GeometryType(GeometryType aParent, int aCode, Set<SqlDialect> aFlavors) {
+    this(aParent, aCode, aFlavors, null);
+  }
+
+  GeometryType(GeometryType aParent, int aCode, Set<SqlDialect> aFlavors, GeometryType aPartType) {
     parent = aParent;
     code = aCode;
     flavors = aFlavors;
+    partType = aPartType;
   }
 
   int getCode() {
@@ -65,6 +79,45 @@
 
   public GeometryType getParent() {
     return parent;
+  }
+
+  /**
+   * The kind that every part of this kind must have or fall under, for example POINT for
+   * MULTIPOINT. Null for kinds without nested geometries; POLYGON is one of them, because its
+   * rings are plain point lists without a code of their own.
+   */
+  public GeometryType getPartType() {
+    return partType;
+  }
+
+  /**
+   * Follows the parents, starting at this kind itself: TRIANGLE is a subtype of TRIANGLE, POLYGON,
+   * SURFACE and GEOMETRY, but POLYGON is not a subtype of TRIANGLE.
+   */
+  public boolean isSubTypeOf(GeometryType aType) {
+    for (GeometryType type = this; type != null; type = type.parent) {
+      if (type == aType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a geometry of kind aPart may be nested directly in this kind, where the dialect
+   * must accept both kinds. Always false for kinds without nested geometries.
+   */
+  public boolean acceptsPart(GeometryType aPart, SqlDialect sqlDialect) {
+    // Use the getter, as TIN overrides it
+    GeometryType required = getPartType();
+    if (required == null || !aPart.isSubTypeOf(required)) {
+      return false;
+    }
+    // A compound curve is a curve, but its segments must be simple curves
+    if (this == COMPOUNDCURVE && aPart == COMPOUNDCURVE) {
+      return false;
+    }
+    return supportsFlavor(sqlDialect) && aPart.supportsFlavor(sqlDialect);
   }
 
   /**
